The Hijri label on the calendar is misleading. When the screen opens it shows today's Hijri month, and after navigating it shows the Hijri month of whatever day was last tapped. A Jalali month usually covers two Hijri months, so the label is often right for only part of the grid, and tapping a different day changes what the next month shows.

Carrying a day like 31 into a 30-day month also asks the convertor for a date that does not exist.

The header should name every Hijri month the shown Jalali month touches, whatever was tapped. The carried day should stay inside the shown month. The tapped date should show its own Hijri month and year.

Today the activity keeps three fields, `month`, `year` and `day`, for the shown Jalali position. The Hijri label, `currentMonth_ghamari`, is filled from the shared `dateConvertor`. In `onCreate` that convertor still holds today's date, so the label reads today's Hijri month even though the grid shows the whole current Jalali month. In the prev and next listeners the convertor is first moved with `dateConvertor.setIranianDate(year, month, day)`, and then the label reads `getHijriMonth()` and `getHijriYear()` from it. So the Hijri month named for a Jalali month depends entirely on `day`, and `day` is whatever cell was last tapped, or today's day at start.

That is the root of the problem. A Jalali month runs 29 to 31 days and a Hijri month runs 29 or 30, so their boundaries almost never line up. Most Jalali months straddle two Hijri months. Take the same shown month twice. If the user taps 2 and then presses next, the label names the Hijri month that holds the 2nd of the new month. If the user taps 28 instead, it may name the following Hijri month. The grid is identical in both cases, yet the header disagrees with itself. The file's own header comment states this as intended ("That day then decides which Hijri month later navigation shows"), but for a calendar header it is simply wrong information.

There is a second weakness in the same lines. `day` is carried unchanged across navigation. Jalali months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30. Tap 31 in month 6 and press next, and the listener calls `dateConvertor.setIranianDate(year, 7, 31)`. That date does not exist. Whatever the convertor makes of it, probably a roll-over into the first of month 8, is what the Hijri label then reads. `setGridCellAdapterToDate` also hands `day` to `JalaliCal` when the shown month is the current one, so an impossible day can reach the adapter as well.

I want the header to describe the shown month itself. The plan is to convert every day of the shown Jalali month, from 1 to its length, to Hijri. I collect each new Hijri month and year as it appears and join the names with " - ". The Hijri year is written after a name only when the year changes or at the end. A month wholly inside one Hijri month then reads as a single name and year. A month spanning two in the same Hijri year reads "A - B 1445". One that crosses the Hijri new year reads "A 1444 - B 1445".

I considered converting only the first and last day, which is cheaper. A 31-day Jalali month can, however, start on the last day of one Hijri month, contain a whole 29-day Hijri month, and end on the first day of a third. The endpoints alone would skip the middle month. Walking at most 31 days with one reused convertor costs almost nothing. The file already calls `setIranianDate` repeatedly on one instance, so reuse is safe.

The walk needs each month's length. Months 1 to 6 and 7 to 11 are fixed by the calendar. Month 12 depends on the leap year, and the convertor exposes no leap check among the calls this file uses. So I set a fresh convertor to year/12/30 and read the date back. If it still reports month 12, day 30, the day exists; otherwise the month has 29 days. This probably works because such convertors normalise through a day count, so a nonexistent 30th comes back as a different day. That assumption still has to be checked against `DateConvertor`, and a test should pin it for one leap and one common year.

The same length fixes the carried day. Before the grid is rebuilt on navigation, `day` is pulled down to the new month's length when it is larger. Order matters here. `setGridCellAdapterToDate` reads `day` when the shown month is the current one, so the clamp must come first. After it, `dateConvertor.setIranianDate(year, month, day)` always gets a real date. I keep that call so the shared convertor still follows "the same day of the shown month", as it does now; only the label no longer depends on it.

The prev and next listeners currently repeat the same four steps: rebuild the grid, set the Jalali label, move the convertor and set the Hijri label. With a clamp and a new label builder those steps grow. Rather than copy them twice, both listeners keep their wrap-around and their `Log.d` line and then call one method. That method clamps, rebuilds, moves the convertor and refreshes both labels. The label refresh is a separate method because `onCreate` needs it too, without the rebuild; the adapter there is already built for today. The comment about month names being indexed from 0 moves along with the `getMonthName(month - 1)` call it explains.

Once the header no longer follows taps, the tapped date has no Hijri information at all. So the selected-date label keeps its year/month/day text and appends " - " plus the tapped date's Hijri month name and year. Both come from the local `convertor` the click handler already builds. Tapping 15 while month 3 of year Y is shown still starts with "Y/3/15", followed by the Hijri month and year of that day. This is a visible change in that label's text.

Callers read `activity.year`, `activity.month` and `activity.day` right after setup and feed them back into a convertor. None of that changes: setup neither navigates nor clamps, so `day` is still today's day. The fields keep their names and types. The one observable difference is that after navigation into a shorter month, `day` can be smaller than the tapped value, and the field comment has to say so.

Edge cases I checked: month 12 of a leap year keeps day 30, while month 12 of a common year pulls 30 down to 29. Navigating from month 12 to month 1 never needs clamping because month 1 has 31 days. A shown month whose days all fall in one Hijri month yields a single name with no dash. The click handler itself is unchanged in how it parses the cell text, and the tap still moves the shared convertor.

Tests should pin down several things. The Hijri header for a shown month should equal the distinct Hijri months found by converting each of its days, and it should be the same whether day 1 or the last day was tapped before navigating. Tapping 31 in month 6 and pressing next should leave `day` at 30 and `month` at 7. The month-12 length should be 30 in a leap year and 29 otherwise. The selected-date label should start with the same year/month/day text as before.

Finally, the header comment of the file and the doc comment of `day` are now false in places, and both need rewriting. The header must no longer claim that the tapped day decides the Hijri month, and the `day` comment must mention the clamp.

@@ -1,9 +1,10 @@
 /*
- * Shows a Jalali month grid together with the matching Hijri month and year, starting from the
- * month a fresh DateConvertor reports. The month, year and day fields hold the shown position. The
- * previous and next arrows step the month with year wrap-around, rebuild the grid adapter and
- * refresh both labels. Tapping a grid cell takes its number as the day and shows the selected date
- * as year/month/day. That day then decides which Hijri month later navigation shows.
+ * Shows a Jalali month grid together with every Hijri month that the shown Jalali month touches,
+ * starting from the month a fresh DateConvertor reports. The month, year and day fields hold the
+ * shown position. The previous and next arrows step the month with year wrap-around, keep the day
+ * inside the new month, rebuild the grid adapter and refresh both labels. Tapping a grid cell takes
+ * its number as the day and shows the selected date as year/month/day followed by its Hijri month
+ * and year. The Hijri header depends only on the shown month, never on the tapped day.
  */
 package com.lansalia.IslamicTools.ui.calender;
 
@@ -47,7 +48,8 @@
     JalaliCal jalaliCalAdapter;
     /**
      * Shown Jalali month (1 to 12) and year, plus the day last tapped or, at start, the day a new
-     * DateConvertor reports.
+     * DateConvertor reports. Navigating into a shorter month pulls the day back to that month's
+     * last day.
      */
     int month, year,day;
     AppSetting appSetting;
@@ -89,10 +91,7 @@
 
         jalaliCalAdapter.notifyDataSetChanged();
         calendarGV.setAdapter(jalaliCalAdapter);
-        // Month names are indexed from 0 while month runs from 1 to 12, so month 1 reads
-        // getMonthName(0).
-        currentMonth.setText(dateConvertor.getMonthName(month - 1) + " " + year);
-        currentMonth_ghamari.setText(dateConvertor.getHijriMonthName(dateConvertor.getHijriMonth()) + " " + dateConvertor.getHijriYear());
+        updateMonthLabels();
 
         calendarGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +109,10 @@
                 // comes from the local convertor.
                 dateConvertor.setIranianDate(year,month,day);
                 selectedDayMonthYear.setText("");
-                selectedDayMonthYear.setText(convertor.getIranianYear() + "/" + convertor.getIranianMonth() + "/" + convertor.getIranianDay());
+                // The header names the whole month, so the tapped date carries its own Hijri
+                // month and year.
+                selectedDayMonthYear.setText(convertor.getIranianYear() + "/" + convertor.getIranianMonth() + "/" + convertor.getIranianDay()
+                        + " - " + convertor.getHijriMonthName(convertor.getHijriMonth()) + " " + convertor.getHijriYear());
             }
         });
         prevMonth.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +127,7 @@
                     month--;
                 }
                 Log.d(tag, "Setting Prev Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
-                setGridCellAdapterToDate(month, year);
-                currentMonth.setText(dateConvertor.getMonthName(month - 1) + " " + year);
-                // The Hijri label reads dateConvertor, moved here to the same day of the shown month.
-                dateConvertor.setIranianDate(year, month, day);
-                currentMonth_ghamari.setText(dateConvertor.getHijriMonthName(dateConvertor.getHijriMonth()) + " " + dateConvertor.getHijriYear());
+                showMonth();
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +142,7 @@
                     month++;
                 }
                 Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
-                setGridCellAdapterToDate(month, year);
-                currentMonth.setText(dateConvertor.getMonthName(month - 1) + " " + year);
-                dateConvertor.setIranianDate(year, month, day);
-                currentMonth_ghamari.setText(dateConvertor.getHijriMonthName(dateConvertor.getHijriMonth()) + " " + dateConvertor.getHijriYear());
+                showMonth();
             }
         });
     }
@@ -170,4 +165,77 @@
         jalaliCalAdapter.notifyDataSetChanged();
         calendarGV.setAdapter(jalaliCalAdapter);
     }
+
+    /**
+     * Moves to the month and year held in the fields: keeps the day inside the new month, rebuilds
+     * the grid and refreshes both labels.
+     */
+    private void showMonth() {
+        // The day must fit the new month before the grid reads it.
+        int length = getIranianMonthLength(year, month);
+        if (day > length)
+            day = length;
+        setGridCellAdapterToDate(month, year);
+        // The shared dateConvertor follows the same day of the shown month.
+        dateConvertor.setIranianDate(year, month, day);
+        updateMonthLabels();
+    }
+
+    /**
+     * Writes the Jalali month label and the Hijri months label for the shown month and year.
+     */
+    private void updateMonthLabels() {
+        // Month names are indexed from 0 while month runs from 1 to 12, so month 1 reads
+        // getMonthName(0).
+        currentMonth.setText(dateConvertor.getMonthName(month - 1) + " " + year);
+        currentMonth_ghamari.setText(getHijriSpanText(year, month));
+    }
+
+    /**
+     * Returns the number of days in the given Jalali month: 31 for months 1 to 6, 30 for months 7
+     * to 11, and 30 or 29 for month 12 depending on whether the year is leap.
+     */
+    private int getIranianMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        // Month 12 has a 30th day only in leap years; a day that does not exist comes back from
+        // the convertor as a different date.
+        DateConvertor convertor = new DateConvertor();
+        convertor.setIranianDate(year, 12, 30);
+        if (convertor.getIranianMonth() == 12 && convertor.getIranianDay() == 30)
+            return 30;
+        return 29;
+    }
+
+    /**
+     * Names every Hijri month that the given Jalali month touches, in order, joined by " - ". The
+     * Hijri year follows a name when the next month starts a new Hijri year, and always ends the
+     * text.
+     */
+    private String getHijriSpanText(int year, int month) {
+        StringBuilder text = new StringBuilder();
+        DateConvertor convertor = new DateConvertor();
+        int length = getIranianMonthLength(year, month);
+        int shownHijriMonth = -1;
+        int shownHijriYear = -1;
+        for (int d = 1; d <= length; d++) {
+            convertor.setIranianDate(year, month, d);
+            int hijriMonth = convertor.getHijriMonth();
+            int hijriYear = convertor.getHijriYear();
+            if (hijriMonth == shownHijriMonth && hijriYear == shownHijriYear)
+                continue;
+            if (shownHijriMonth != -1) {
+                if (hijriYear != shownHijriYear)
+                    text.append(" ").append(shownHijriYear);
+                text.append(" - ");
+            }
+            text.append(convertor.getHijriMonthName(hijriMonth));
+            shownHijriMonth = hijriMonth;
+            shownHijriYear = hijriYear;
+        }
+        text.append(" ").append(shownHijriYear);
+        return text.toString();
+    }
 }
